The legacy title bar forgets anything asked of it before its views are found. Color, typeface, size, visibility, background or a custom title view set before onCreate is silently dropped. Custom title views also misbehave. A second custom view is swapped against the original text view, which is no longer in the bar. There is no way to return to the plain text title. The bar should remember what it was asked to show and apply it once the title views exist. Successive custom views should replace one another, and passing null should bring back the text title.

Today the class is a thin pass-through. onCreate looks up the platform title text view and keeps its parent when that parent is a ViewGroup. Every setter after that acts only if those two references are already set: setVisible and setBackgroundDrawable check mTitleView, and the text setters check mTitleTextView. When a reference is still null, the value is thrown away. The header comment says as much: before onCreate, or without such views, "those calls do nothing".

The activity creates the bar in a field initializer, new TitleBarLegacy(this). So the object exists well before onCreate runs, and any code that configures the bar early, for example from a base class constructor or before the bar's own onCreate, loses its settings. Take setTitleColor(0xFFFF0000) made before onCreate. Under the present lines mTitleTextView is null, nothing happens, and the title later shows in the theme's color. What I want is for the bar to hold the request and apply it when onCreate finds the text view, so the same call ends with red text.

The custom title view has a separate and more concrete defect. setTitleView always calls ViewUtils.replaceChild(mTitleView, mTitleTextView, v), with the original text view as the child to replace. The first call swaps the text view out. A second call, setTitleView(b) after setTitleView(a), asks replaceChild to replace mTitleTextView again, but the child actually in the bar is a. Depending on how replaceChild copes with a view that is not its child, b is probably not placed or a stays. setTitleView(null) hands null to replaceChild, and I would still have to check how it treats that. There is also the case where the text view was found but its parent was not a ViewGroup. The guard tests only mTitleTextView, so replaceChild receives a null parent.

I could add only a "set before onCreate" queue for the text styling, but that fixes half of the class's job. Visibility and background are just as easy to lose, and the custom title view needs state anyway to know what is currently shown. So I want one model for all of them. Each setter records the requested value in a field and then applies it if the views are there. onCreate finishes by applying everything recorded. The alternative of replaying a list of deferred calls is heavier. It also keeps superseded values around, where only the last value of each setting matters.

For the recorded state I use nullable wrappers where "never asked" must differ from any real value. mVisible is a Boolean, mTitleColor and mTitleTextSize are Integers, and mTitleTypeface is a Typeface. The background needs a separate mBackgroundSet flag, because a null Drawable is a legitimate request meaning no background, and I must not confuse it with "never set". mCustomTitleView is the view the caller wants. mShownTitleView is the custom view actually standing in the bar, or null while the text view is shown.

Swapping the title view then becomes a comparison. The current child is mShownTitleView if set, otherwise mTitleTextView. The wanted child is mCustomTitleView if set, otherwise mTitleTextView. If they are the same view, nothing needs to happen. Otherwise replaceChild swaps current for wanted, and mShownTitleView is updated. With this, setTitleView(a) then setTitleView(b) replaces a with b, and setTitleView(null) puts mTitleTextView back. The null case is a behavior change a caller would notice, and it is the one I want. The helper also returns early unless both mTitleView and mTitleTextView are known, which closes the null-parent case.

The text setters keep their direct calls exactly as they are and only add the recording line. In particular, setTitleTypeface(null) still passes null straight to setTypeface when the view exists, so the current reset-to-default behavior survives. When onCreate replays state, a null typeface is skipped, which matches the view's default anyway. The size keeps going through the single-argument setTextSize, so it is still read as scaled pixels. I move the existing comment next to the replay call and keep it on the setter too. For the Integer fields I unbox explicitly with intValue(), so the int overloads of setTextColor and setTextSize are the ones chosen.

Color, typeface and size stay bound to mTitleTextView even while a custom view is shown. That is the current behavior too. The difference now is that the settings are kept on the text view, so they are visible again once setTitleView(null) restores it. Visibility and background act on the parent, so they apply whichever child is shown.

A few edge cases. If the layout has no android.R.id.title, the recorded values simply stay unused and every setter remains a no-op on screen, as today. If the custom view already has another parent, replaceChild probably has to deal with that the same way it does now; I leave that unchanged. Order inside the replay is visibility, background, text styling, then the title view. None of these depend on each other, so the order only matters in that the text view is styled before it might be swapped out.

setActivityIndicatorVisible, onTitleChanged, getHomeItem and newDrawerToggle keep their present behavior. setTitle still goes through the activity, because the activity already remembers its own title. The header comment is now wrong in two ways: it claims early calls do nothing, and it does not mention the custom title view rules. I rewrite the middle of it to say that settings are remembered and applied when onCreate finds the views, and that null restores the text view.

Tests should pin down several behaviors. With a layout containing a title text view in a ViewGroup, a color, typeface, size, visibility GONE and background set before onCreate must all be on the views after onCreate. After onCreate, setTitleView(a) then setTitleView(b) must leave b in the parent and a detached. setTitleView(null) afterwards must put the original text view back at that position, and a repeated setTitleView(null) must not touch replaceChild. setBackgroundDrawable(null) before onCreate must clear the background after onCreate. Finally, with no title view in the layout, every setter and onCreate must run without throwing.

@@ -1,10 +1,12 @@
 /*
  * Drives the window's built-in title. onCreate finds the text view by the platform title id and
  * keeps its parent as the whole title bar. Title text goes through the activity. Color, typeface
- * and size act on the found text view, and visibility and background act on its parent. If
- * onCreate has not run, or the layout has no such views, those calls do nothing. Progress,
- * title-change callbacks, the home item and the drawer toggle have no form here, so they are
- * ignored or returned as empty objects.
+ * and size act on the found text view, and visibility and background act on its parent. These
+ * settings, and a custom title view, are remembered when they are made, so calls made before
+ * onCreate take effect once the views are found. If the layout has no such views, they are kept
+ * but never shown. A custom title view takes the place of the text view; passing null puts the
+ * text view back. Progress, title-change callbacks, the home item and the drawer toggle have no
+ * form here, so they are ignored or returned as empty objects.
  */
 package com.evradex.app.actionbar;
 
@@ -31,6 +33,17 @@
 	private TextView mTitleTextView;
 	private ViewGroup mTitleView;
 
+	// Settings requested by callers, kept so they can be applied when the views are found.
+	private Boolean mVisible;
+	private boolean mBackgroundSet;
+	private Drawable mBackground;
+	private Integer mTitleColor;
+	private Typeface mTitleTypeface;
+	private Integer mTitleTextSize;
+	private View mCustomTitleView;
+	// The custom view currently standing in the title bar, or null while the text view is shown.
+	private View mShownTitleView;
+
 	public TitleBarLegacy(ScreenActivity activity) {
 		mActivity = activity;
 	}
@@ -49,12 +62,42 @@
 				}
 			}
 		}
+		applyRequestedState();
+	}
+
+	private void applyRequestedState() {
+		applyVisible();
+		applyBackground();
+		applyTitleText();
+		applyTitleView();
+	}
+
+	private void applyVisible() {
+		if(mTitleView != null && mVisible != null)
+			mTitleView.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyBackground() {
+		if(mTitleView != null && mBackgroundSet)
+			ViewCompat.setBackground(mTitleView, mBackground);
+	}
+
+	private void applyTitleText() {
+		if(mTitleTextView == null)
+			return;
+		if(mTitleColor != null)
+			mTitleTextView.setTextColor(mTitleColor.intValue());
+		if(mTitleTypeface != null)
+			mTitleTextView.setTypeface(mTitleTypeface);
+		// The single-argument TextView.setTextSize reads the value as scaled pixels.
+		if(mTitleTextSize != null)
+			mTitleTextView.setTextSize(mTitleTextSize.intValue());
 	}
 
 	@Override
 	public void setVisible(boolean flag) {
-		if(mTitleView != null)
-			mTitleView.setVisibility(flag ? View.VISIBLE : View.GONE);
+		mVisible = flag;
+		applyVisible();
 	}
 
 	@Override
@@ -64,8 +107,9 @@
 	
 	@Override
 	public void setBackgroundDrawable(Drawable d) {
-		if(mTitleView != null)
-			ViewCompat.setBackground(mTitleView, d);
+		mBackgroundSet = true;
+		mBackground = d;
+		applyBackground();
 	}
 
 	@Override
@@ -75,24 +119,38 @@
 	
 	@Override
 	public void setTitleView(View v) {
-		if(mTitleTextView != null)
-			ViewUtils.replaceChild(mTitleView, mTitleTextView, v);
+		mCustomTitleView = v;
+		applyTitleView();
+	}
+
+	private void applyTitleView() {
+		if(mTitleView == null || mTitleTextView == null)
+			return;
+		View current = mShownTitleView != null ? mShownTitleView : mTitleTextView;
+		View wanted = mCustomTitleView != null ? mCustomTitleView : mTitleTextView;
+		if(current == wanted)
+			return;
+		ViewUtils.replaceChild(mTitleView, current, wanted);
+		mShownTitleView = wanted == mTitleTextView ? null : wanted;
 	}
 
 	@Override
 	public void setTitleColor(int color) {
+		mTitleColor = color;
 		if(mTitleTextView != null)
 			mTitleTextView.setTextColor(color);
 	}
 
 	@Override
 	public void setTitleTypeface(Typeface typeface) {
+		mTitleTypeface = typeface;
 		if(mTitleTextView != null)
 			mTitleTextView.setTypeface(typeface);
 	}
 
 	@Override
 	public void setTitleTextSize(int sizeSp) {
+		mTitleTextSize = sizeSp;
 		// The single-argument TextView.setTextSize reads the value as scaled pixels.
 		if(mTitleTextView != null)
 			mTitleTextView.setTextSize(sizeSp);
